Each time the export dialog opens, it asks the plugin for its export panel twice. The first panel is stored on the dialog but never shown or used, and a second one is built for display. The plugin should be asked exactly once, so a plugin that does setup work when building its panel does it only once.

The constructor stores `plugin.getExportProjectPanel(projectHandler)` in the dialog's `exportPanel` field. A little later, `ExportProjectPanel.initialize` calls the same method again into a local `PanelHandler exportPanel`. That second panel is the one that is sized, placed at y 110, added to the content pane and passed to `doAction` by the OK listener. The inner class also has its own `PanelHandler exportPanel` field, but the local variable shadows it, so the field stays null.

The result is that one dialog makes the plugin build two panels, and one of them is never used. That is more than wasted work. If a plugin's panel does work when it is built, such as reading the project through the handler, registering listeners or preparing export state, that work happens twice and leaves an orphaned copy. The dialog's own field also points at a different object from the one the user fills in.

I want the constructor's call to be the only one. The dialog field becomes a `PanelHandler`, which the inner code already assumes the method returns, and the inner class takes that instance. Giving the inner class its own plugin call and dropping the constructor's would also work. But then the dialog field would still hold nothing meaningful, and the panel should belong to the dialog that owns its lifecycle. I copy the dialog's panel into the inner `exportPanel` field instead of keeping a local variable. The OK listener's `exportPanel.doAction()` then resolves to that field and acts on the displayed panel. The constructor sets the field before `initialize()` runs, so the value is there when the content panel is built. The misleading constructor comment changes to say the field is now the panel that is shown and acted on.

Take a plugin whose `getExportProjectPanel` returns a new instance on every call and counts its calls. Today, opening the dialog once gives a count of 2, and `this.exportPanel` differs from the panel the OK button runs. After the fix the count is 1, and the stored, displayed and acted-on panel are the same object. A plugin that returns null still fails at the `exportPanel.setSize` call, as it does now. A test should check that the method is called exactly once per dialog.

@@ -34,15 +34,15 @@
 	ProjectPlugin plugin;
 	InputProjectHandler projectHandler;
 	String pluginName;
-	JPanel exportPanel;
+	PanelHandler exportPanel;
 
 	public ExportPluginProjectDialog(InputProjectHandler projectHandler, ProjectPlugin plugin) {
 		super(GuiAbstractManager.getInstance().getMasterFrame(), true);
 		this.plugin = plugin;
 		this.projectHandler = projectHandler;
 		this.pluginName = PluginManager.getInstance().getPluginName(plugin);
-		// A second call at panel build time creates the panel that is actually displayed and acted
-		// on. This field is not the one the OK button uses.
+		// The plugin is asked for its export panel exactly once. This is the panel that the
+		// content panel displays and that the OK button acts on.
 		this.exportPanel = plugin.getExportProjectPanel(projectHandler);
 		initialize();
 	}
@@ -92,9 +92,9 @@
 			infoPanel.setIconLabel(GuiAbstractManager.getIcon("PROJECT_IMPORT_PANEL"));
 			add(infoPanel);
 
-			// export panel supplied by the plugin
-
-			PanelHandler exportPanel = plugin.getExportProjectPanel(projectHandler);
+			// export panel supplied by the plugin, obtained once by the dialog constructor. Asking
+			// the plugin again would build a second panel and leave the first one orphaned.
+			exportPanel = ExportPluginProjectDialog.this.exportPanel;
 			// Height is 380 minus 200, which is 180. Placed at y 110, the plugin panel spans y 110
 			// to 290, just above the buttons at y 300.
 			exportPanel.setSize(new Dimension(XFrameSize, YFrameSize-200));
